The theme menu support in LookAndFeelManager only works for one menu. When a second menu is attached, for example in another window, it takes over the settings of the first, and opening the first menu then fills the second. Any number of menus should be able to list the themes at once, each with its own grouping, item position and own entries. Attaching the same menu again should simply replace its earlier settings, without leftover theme entries. It should also be possible to release a menu, which then keeps only its own entries. Use with a single menu must stay as it is.

The manager keeps everything it knows about its theme menu in four private fields: themeMenu, groupThemes, staticMenuItems and menuPosition. Each call to attachToMenu assigns all four and registers the manager as a menu listener on the menu that is passed. The listener registration accumulates across menus, while the fields only ever describe the last one.

That mismatch is the cause of the problem. In menuSelected the event parameter is not consulted at all where the menu is cleared: the code calls themeMenu.removeAll() on the field, whichever menu was actually opened. LookAndFeelFactory holds a manager in a static field, so several windows that want a theme menu probably share this one object and run straight into it.

Take a menu A with one entry of its own, attached with grouping on and POSITION_TOP, followed by an empty menu B attached with grouping off and POSITION_BOTTOM. Under the present lines, opening A clears and fills B, because themeMenu is B by then. A itself stays as it was, with its single entry and no themes. With the new lines, opening A takes A from the event source, finds the settings stored for A, fills A with grouped themes and puts its own entry after them. B is not touched until it is opened itself.

Attaching the same menu twice has a second flaw. The present code records every component in the menu as static, including theme items left there by an earlier opening. Suppose a menu has one own entry and an opening has added three theme items. A second call to attachToMenu then records four static components, and the next opening shows three fresh theme items plus those four, seven in total. Three of the seven are stale duplicates. The listener is also registered twice, so the menu is built twice per opening.

So the settings have to belong to the menu and not to the manager. I group them in a small private nested class, AttachedMenu, with the menu, the grouping flag, the position, the static components and the theme components created by the latest opening. The four manager fields go away, since keeping them next to the new data would only invite the two to disagree.

The obvious place for these objects would be a hashtable in the manager, in line with themesByName. I decide against it because the manager is held in a static field and probably lives as long as the application. Such a table would keep every menu ever attached reachable, and through it the window the menu sits in, unless each caller remembers to release it. Storing the data on the menu as a client property avoids that: the menu refers to the manager, as it already does through its listener list, and the manager refers to no menu at all.

The key of that property is the manager instance. The key is never shared between two managers, and no string constant has to be invented that could collide with somebody else's property. The lookup is the same expression in menuSelected and in the release method.

In menuSelected I take the menu from e.getSource() and put it and the grouping flag into locals named themeMenu and groupThemes. Those are the names the fields had, so the code that builds the groups and items, which probably refers to them by name throughout, keeps working without being touched. Rewriting that building code as well would add risk and would not help with the actual problem. Only the two loops that re-add the static components need to read from the stored data.

If the property is missing, menuSelected returns before it clears anything. That covers a manager registered by hand as a listener on a menu that was never attached. The present code would dereference a null themeMenu there if no menu had been attached at all, or would fill some other menu. Leaving an unknown menu alone is the safer answer.

Releasing a menu needs to tell theme items from the menu's own entries. At the end of menuSelected I record the components that are in the menu and not among the static ones. Doing it at the end, after the empty-menu placeholder has had its chance to be added, captures exactly what this opening produced. detachFromMenu then removes just those, unregisters the listener and clears the property. An entry that the caller has added since the last opening is not on the list and therefore survives.

That precision is also why I do not release a menu by clearing it and putting the recorded static components back. It would be shorter, but an entry added after the first attachment would vanish when the menu is attached again, whereas the present code picks it up as static. attachToMenu now calls detachFromMenu first and records the components afterwards. In the example above it records one static component instead of four, and the next opening shows four entries instead of seven.

The position check still comes before any of this, so an invalid position throws while an existing attachment is intact. detachFromMenu returns false for a menu that is not attached, which makes the call from attachToMenu harmless the first time. For a null menu it throws a NullPointerException, as a missing menu is a programming error and not an unattached one.

For a single menu attached once, the result stays the same: the static components are recorded at attachment, the menu is cleared on opening, and the static entries go before or after the themes depending on the position. An entry added between attachment and the next opening is still dropped by removeAll(), as today. The signature of attachToMenu does not change, and its comment now has to say that several menus are possible and what a repeated call does.

Tests should attach two menus with different grouping and positions, fire a selection on each, and check that only the opened one changes and that its own entries sit on the right side. A second case should open a menu, attach it again, open it once more and compare the component count with the first opening. A third should open and release a menu and expect only its own entries, true from the first release, false from a second one, and no refill on a later selection. Adding an entry between opening and release pins down that foreign components are kept.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -54,18 +55,6 @@
 
 	/** internal listeners list*/
 	protected Vector/*<ThemeChangeListener>*/ listeners;
-
-    /** the menu for direct access */
-    private JMenu themeMenu;
-
-    /** indicates whether themes get assigned to groups (or not) */
-    private boolean groupThemes = false;
-
-    /** the static menu components assigned to the menu */
-    private Component[] staticMenuItems;
-
-    /** indicates the position of the menu items */
-    private int menuPosition;
     
     
     /** the scale of the font sizes in percent */
@@ -406,6 +395,10 @@
 	 * Add {@link JCheckBoxMenuItem} theme menu items to the supplied {@link JMenu}
 	 * object. Also, the specified menu's {@link javax.swing.event.MenuListener} interface
 	 * is registered to this manager.
+	 * <p>
+	 * Any number of menus can be attached, each with its own grouping and item position.
+	 * Attaching a menu again replaces its earlier settings. Use
+	 * {@link #detachFromMenu(JMenu)} to release a menu.
 	 * @param menu   the specified theme menu, which receives the menu items for a
 	 *               L&F instance
 	 * @param group flag indicating (if <code>true</code>) that the groups are taken into account
@@ -423,19 +416,37 @@
 			throw new IllegalArgumentException("Item position invalid");
 		}
 		
-		themeMenu = menu;
-		groupThemes = group;
-		themeMenu.addMenuListener(this);
-		
-		// extract static menu component list
-		final int count = themeMenu.getMenuComponentCount();
-		staticMenuItems = new Component[count];
-		for (int i=0; i < count; i++) {
-			staticMenuItems[i] = themeMenu.getMenuComponent(i);
-		}
-		
-		// store menu vs. component order
-		menuPosition = position;
+		// attached before? then drop the old settings and the created theme items
+		detachFromMenu(menu);
+		
+		// store the settings and the static components with the menu itself,
+		// so that this manager does not keep the menu (and its window) alive
+		menu.putClientProperty(this, new AttachedMenu(menu, group, position));
+		menu.addMenuListener(this);
+	}
+
+
+	/**
+	 * Release a menu from this manager. The theme items created in the menu are removed,
+	 * all other components stay in place, and the menu is no longer filled on selection.
+	 * @param menu the menu that was passed to {@link #attachToMenu(JMenu, boolean, int)}
+	 * @return <code>true</code>, if the menu was attached to this manager
+	 */
+	public boolean detachFromMenu(final JMenu menu) {
+
+		if (menu == null) {
+			throw new NullPointerException();
+		}
+
+		final AttachedMenu attached = (AttachedMenu)menu.getClientProperty(this);
+		if (attached == null) {
+			return false;
+		}
+
+		menu.removeMenuListener(this);
+		menu.putClientProperty(this, null);
+		attached.removeThemeItems();
+		return true;
 	}
 
 
@@ -457,11 +468,20 @@
 
 	/**
 	 * Listener for theme menu selection events: create dynamic {@link JCheckBoxMenuItem}
-	 * collection in the theme menu.
+	 * collection in the attached menu that was selected. A menu which is not attached
+	 * to this manager is left alone.
 	 *
 	 * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
 	 */
 	public void menuSelected(final MenuEvent e) {
+
+		// get the settings of the selected menu
+		final JMenu themeMenu = (JMenu)e.getSource();
+		final AttachedMenu attached = (AttachedMenu)themeMenu.getClientProperty(this);
+		if (attached == null) {
+			return;
+		}
+		final boolean groupThemes = attached.grouped;
 
 		// first remove all from menu
 		JMenu others = null;
@@ -469,9 +489,9 @@
 		
 		// item position specified listing?
 		// first reassign static component to this menu
-		if (menuPosition == POSITION_BOTTOM) {
-
-			for (Component menuItem : staticMenuItems) {
+		if (attached.position == POSITION_BOTTOM) {
+
+			for (Component menuItem : attached.staticItems) {
 				themeMenu.add(menuItem);
 			}
 		}
@@ -633,9 +653,9 @@
 
 		// item position specified listing?
 		// re-add static components to this menu
-		if (menuPosition == POSITION_TOP) {
-
-			for (Component menuItem : staticMenuItems) {
+		if (attached.position == POSITION_TOP) {
+
+			for (Component menuItem : attached.staticItems) {
 				themeMenu.add(menuItem);
 			}
 		}
@@ -647,6 +667,9 @@
 			item.setEnabled(false);
 			themeMenu.add(item);
 		}
+		
+		// remember what was created, to tell it from the menu's own components
+		attached.rememberThemeItems();
 		
 		// clean up
 		v.removeAllElements();
@@ -807,4 +830,66 @@
 			originalFonts = null;
 		}
 	}
+
+
+	/**
+	 * The settings and components of a single menu that lists the available themes.
+	 */
+	private static class AttachedMenu {
+
+		/** the menu for direct access */
+		private final JMenu menu;
+
+		/** indicates whether themes get assigned to groups (or not) */
+		private final boolean grouped;
+
+		/** indicates the position of the menu items */
+		private final int position;
+
+		/** the static menu components assigned to the menu */
+		private final Component[] staticItems;
+
+		/** the components created by the latest selection of the menu */
+		private final Vector/*<Component>*/ themeItems;
+
+
+		/**
+		 * Constructor - takes the current components of the menu as its static ones.
+		 * @param menu     the menu
+		 * @param grouped  <code>true</code>, if themes get assigned to groups
+		 * @param position the position of the theme items within the menu
+		 */
+		AttachedMenu(final JMenu menu, final boolean grouped, final int position) {
+
+			this.menu = menu;
+			this.grouped = grouped;
+			this.position = position;
+			staticItems = menu.getMenuComponents();
+			themeItems = new Vector(0);
+		}
+
+
+		/**
+		 * Store all components of the menu that are not static as created theme items.
+		 */
+		void rememberThemeItems() {
+
+			themeItems.removeAllElements();
+			themeItems.addAll(Arrays.asList(menu.getMenuComponents()));
+			themeItems.removeAll(Arrays.asList(staticItems));
+		}
+
+
+		/**
+		 * Remove the created theme items from the menu, and keep everything else.
+		 */
+		void removeThemeItems() {
+
+			final int size = themeItems.size();
+			for (int i=0; i < size; i++) {
+				menu.remove((Component)themeItems.elementAt(i));
+			}
+			themeItems.removeAllElements();
+		}
+	}
 }
